The daily heart-rate summary holds separate maximum and minimum values for sleep and for day, and a value never set is 0, just like a reading of 0. A caller cannot ask whether a sleep or day range was recorded, and taking the lowest rate of the date from both minimums gives 0 as soon as one part is missing. Let callers ask whether each part has a usable range, and obtain the lowest and highest rate of the whole date from the parts that do. With no usable part, both answers should be 0. Existing accessors must return what they return today.

The summary keeps its statistics as plain int fields, and the comment above them already admits the weakness: a value that was never set is 0, and nothing distinguishes that from a reading of 0. The accessors hand the number over as it is, so getPoHeartDayMax gives 0 on a date with no day data. Every caller has to know that this 0 means absence, and the class offers no help with it.

The awkwardness shows most when someone wants one range for the date. The highest rate happens to survive a missing part, because the larger of 62 and 0 is still 62. The lowest does not, because the smaller of 47 and 0 is 0. So the obvious calculation is right for one end and wrong for the other, which is an easy mistake to leave in a chart or a summary line. The rule belongs beside the values it interprets.

I want two questions and two answers. hasPoHeartSleepRange and hasPoHeartDayRange say whether a part has both ends above 0, and findPoHeartMin and findPoHeartMax combine whichever parts qualify. Zero can safely count as absent here, since a heart rate of 0 is not a meaningful measurement in a daily summary. Comparing with greater than 0 also puts a negative number on the absent side, which is sensible for the same reason.

The alternative suggested by the field comment is to make absence explicit, with Integer fields or a flag raised in each setter. Boxed accessors would change the types callers receive, and a flag would be new state on a model that is probably saved or transferred somewhere. A flag would also be raised by a caller that passes 0 for a missing statistic, so it would not even answer the question reliably. Deriving everything from the existing numbers needs no new field and leaves every getter and setter as it is.

Take a date with sleep from 47 to 62 and no day data. Today the day accessors give 0, and a caller taking the smaller of the two minimums gets 0. With the new methods the day range is reported as absent, the lowest rate is 47 and the highest is 62. If the day then runs from 58 to 131, both parts qualify, and the answers are 47 and 131.

The half-filled part needs a decision. Suppose the sleep maximum is 140, its minimum is still 0, and the day runs from 58 to 131. I leave the sleep part out of both calculations, so the result is 58 and 131. Using the 140 alone would pair a highest value from one set of parts with a lowest value from another, and the two numbers would no longer describe the same data. The averages play no role in this test: a missing average does not make a known range unusable, and the method comments say which values count.

When neither part qualifies, both calculations return 0, in line with the way the int statistics already express absence. A caller that needs to tell this apart can ask the two range questions first. I avoid get and is prefixes on the new methods, because a mapper that works from accessor names could otherwise take derived results for stored properties. Whether such a mapper handles this model still has to be checked, but the naming costs nothing. The header and the field comment should also explain how 0 is read, since the old wording alone would leave the new behaviour unexplained.

A test should pin down five states: both parts complete, only sleep, only day, neither, and one part with a single end filled in. The both-complete case should also be run with the lower minimum on the day side, so that sleep is not silently assumed to hold the lowest rate. Finally, it should confirm that the plain getters still return 0 for values never set.

@@ -1,7 +1,8 @@
 /*
  * Daily heart-rate summary keyed by a date string, holding max, min and average values for sleep
  * and for day, a recent value and a list of data, with the inherited id set to the creation time
- * in milliseconds. isCorrect accepts it only while that id is positive.
+ * in milliseconds. isCorrect accepts it only while that id is positive. The lowest and highest
+ * rate of the whole date are worked out from the sleep and day ranges that are present.
  */
 package com.telveno.coco.model;
 
@@ -23,7 +24,8 @@
     private String PoHeartDate;
     /**
      * The int statistics default to 0 when never set, which is indistinguishable from a real
-     * reading of 0.
+     * reading of 0. The getters return that 0 as it is; the range methods take any value that is
+     * not above 0 as missing.
      */
     private int PoHeartSleepMax;
     private int PoHeartSleepMin;
@@ -70,6 +72,13 @@
         PoHeartSleepAvg = poHeartSleepAvg;
     }
 
+    /**
+     * True when both the sleep max and the sleep min are above 0. The average is not looked at.
+     */
+    public boolean hasPoHeartSleepRange() {
+        return PoHeartSleepMax > 0 && PoHeartSleepMin > 0;
+    }
+
     public int getPoHeartDayMax() {
         return PoHeartDayMax;
     }
@@ -94,6 +103,40 @@
         PoHeartDayAvg = poHeartDayAvg;
     }
 
+    /**
+     * True when both the day max and the day min are above 0. The average is not looked at.
+     */
+    public boolean hasPoHeartDayRange() {
+        return PoHeartDayMax > 0 && PoHeartDayMin > 0;
+    }
+
+    /**
+     * Lowest rate of the whole date, taken from the ranges that are present, or 0 when neither is.
+     */
+    public int findPoHeartMin() {
+        if (!hasPoHeartDayRange()) {
+            return hasPoHeartSleepRange() ? PoHeartSleepMin : 0;
+        }
+        if (!hasPoHeartSleepRange()) {
+            return PoHeartDayMin;
+        }
+        return Math.min(PoHeartSleepMin, PoHeartDayMin);
+    }
+
+    /**
+     * Highest rate of the whole date, taken from the same ranges as findPoHeartMin, or 0 when
+     * neither is present.
+     */
+    public int findPoHeartMax() {
+        if (!hasPoHeartDayRange()) {
+            return hasPoHeartSleepRange() ? PoHeartSleepMax : 0;
+        }
+        if (!hasPoHeartSleepRange()) {
+            return PoHeartDayMax;
+        }
+        return Math.max(PoHeartSleepMax, PoHeartDayMax);
+    }
+
     public int getPoHeartRecent() {
         return PoHeartRecent;
     }
